The Robolectric library tests only ever create a single own playlist. So nothing checks that several playlists made from the More tab keep their own videos. In particular, nothing checks that one video can sit in two playlists and that clearing one playlist leaves the other intact on screen. Nothing checks that cancelling the new-playlist dialog creates nothing. The direct database test covers clearing one playlist, but not through the More tab and the player's options popup.

Please add a case that drives this through the real screens. Also make creating a playlist and opening one from the More tab easy to repeat.

The first test, playCreateAddOpenAndClear, is the only one that goes through the screens a user sees. It creates exactly one own playlist, "Road", through the add dialog on the More tab. It adds the first and third queue videos to it through the floating player's options popup, opens it, and clears it. Because there is only ever one own playlist, the UI path never checks three things. It never checks that the add dialog and the More tab list several playlists in a stable order. It never checks that a video added to two playlists shows up in both. It never checks that clearing one playlist screen leaves another playlist's rows and count alone.

The second test, oneRowPerVideoAndClearingOnePlaylistLeavesTheOthers, does cover clearing A while B keeps its videos. But it works on VideoManager, PlaylistRepository and PlaylistDialog directly. It never goes through MainActivity's More tab list, its count labels, or the PlayerService popup. That leaves the screen wiring for the multi-playlist case unchecked: the refresh of recycler_view_playlist after a clear, and the row that tap on that list opens.

The add dialog also has one path nobody exercises: dismissing it without confirming. The first test confirms with an empty name, which gives the toast "Please enter a playlist name". It also confirms with " Road ", which is stored trimmed. Nothing presses the negative button after typing a name. That is the case where a careless listener would still insert the playlist.

So I want a third test in the same style as the first. It launches the app and taps one Top row so the player runs with the Top list as its queue. It cancels the add dialog and creates two playlists. It fills them through option() and pick(), opens one and plays from it, clears it, and checks the other.

Creating a playlist currently takes two or three lines each time. The test clicks btn_add_new, finds the EditText with edit(dialog().getWindow().getDecorView()), sets the text, and presses BUTTON_POSITIVE. With a second test doing the same thing twice more, I would rather have one helper, create(String name). It does exactly those steps and skips setting the text when the name is null. Then the first test's empty-name case becomes create(null) and its trimmed case becomes create(" Road "). Its assertions stay exactly as they are, including the toast text and the zero-count check. The helper is an instance method because it uses main, like launch() already does.

Opening an own playlist is the same story. The code taps recycler_view_playlist at a row and then calls opened(main). A small playlist(int row) helper returns the built activity. The first test's "Activity road = ..." uses it, and the new test uses it for both playlists. I considered going through the rows by name instead of by position. But the first test already relies on positions everywhere, and the order is itself something I want to assert. So positions stay.

The cancel case does not use create(). It clicks btn_add_new, types "Skip" into the field, and presses BUTTON_NEGATIVE. Then it asserts that recycler_view_playlist still has zero items. The clear dialog on the playlist screen is already known to have a negative button. For the add dialog I am assuming a cancel button exists, which seems probable for an AlertDialog with a positive action. If it does not, the test fails loudly in press(), when it clicks the null that getButton returns, rather than passing silently.

For ordering, the second test's comment says the popup dialog lists Favorite first and then playlists in ascending playlistId order. So after create("Road") and create("Trip"), items(dialog()) should be Favorite, Road, Trip. I also assert that the More tab's txt_name column reads Road, Trip, which is creation order. That holds if the More tab sorts the same way as the dialog, which is probably the case since both read from the same repository.

The filling follows the first test's conventions. Queue rows are the Top list, so rows 0, 1 and 2 are t1, t2 and t3. Popup item 1 is "Add to Playlist", and in the dialog Road is pick(1) and Trip is pick(2). I put t1 and t2 into Road and t1 and t3 into Trip. That means t1 is in both, which is the interesting overlap. The toasts "Added to Road" and "Added to Trip" follow the "Added to " plus name pattern the first test already asserts for Road. Both playlists then read "2 videos", the label form already seen for two videos. I avoid any single-video label because its wording is not pinned down anywhere.

History needs care. The first test shows three Top taps give a History count of "3". It also shows adding to playlists does not raise it. The second test shows saving a video three times through the dialog leaves the history count at 1. So in the new test, one Top tap followed by four additions should leave recycler_view_2's counts at "1" and "0". I check this before playing anything from a playlist screen, so a later replay cannot blur the number.

Opening Trip as playlist(1) should give the title "Trip" and the titles t1, t3 in the order they were added. Tapping row 0 should then broadcast the play of Trip's whole list from position 0. The first test pins hlSession01 and hlSession03 as the ids of t1 and t3. So lastPlay() should read "[hlSession01, hlSession03]@0". Under the present lines nothing produces or checks that value. In the new test it shows that Trip's own list is sent, not Road's "[hlSession01, hlSession02]".

Then the test clears Trip through clickMenuItem(R.id.action_menu) and BUTTON_POSITIVE, the same way the first test clears Road. Trip's list must become empty and view_empty must be VISIBLE. The More tab's counts must read "2 videos" for Road and "0 videos" for Trip. Finally, playlist(0) must still show t1 and t2. That last check covers the overlap: if clearing deleted t1's join row for every playlist, or deleted the video itself, Road would show only t2.

A few edge cases matter for opened(). It takes the next started activity off main's queue, so no earlier step in the new test may start an activity from main. The first test shows that tapping Top rows does not, because its first opened(main) after three Top taps yields History. In the new test the only starts are the two playlist taps, in order, so each playlist() call gets its own screen.

Finally, the comment at the top of the file describes the tests and helpers. I extend it so it names the third test and says the helpers now also create playlists through the add dialog and open them from the More tab. The other comments in the first test stay true after the refactor: the empty-name comment and the trimmed-name comment still sit directly above the calls they describe.

@@ -2,10 +2,12 @@
  * Drives the library screens through Robolectric: it plays top videos, creates an own playlist
  * from the More tab, adds queue videos to playlists or favorites through the floating player's
  * options popup, and then opens the History, Favorite and playlist screens and clears a playlist.
- * The helpers lay out RecyclerViews so their rows exist, read row texts, tap rows, answer dialogs
- * and build the activity that a tap asked to start. The second test calls VideoManager,
- * PlaylistRepository and PlaylistDialog directly. Each test shares a server, the application, and
- * main, which launch sets.
+ * The helpers lay out RecyclerViews so their rows exist, read row texts, tap rows, answer dialogs,
+ * create own playlists through the add dialog, open them from the More tab and build the activity
+ * that a tap asked to start. The second test calls VideoManager, PlaylistRepository and
+ * PlaylistDialog directly. The third creates two own playlists from the More tab, puts one video
+ * in both, and checks that clearing one leaves the other whole. Each test shares a server, the
+ * application, and main, which launch sets.
  */
 package unnamed;
 
@@ -133,6 +135,12 @@
         return activity;
     }
 
+    /** Taps own playlist row on the More tab and builds the playlist screen it opens. */
+    Activity playlist(int row) throws Exception {
+        tap(main, R.id.recycler_view_playlist, row);
+        return opened(main);
+    }
+
     static EditText edit(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -172,6 +180,18 @@
     static void press(int button) throws Exception {
         dialog().getButton(button).performClick();
         StartApp.settle();
+    }
+
+    /**
+     * Creates an own playlist as a user does from the More tab: opens the add dialog, types name
+     * into its field and confirms. A null name confirms the dialog with its field left empty.
+     */
+    void create(String name) throws Exception {
+        main.findViewById(R.id.btn_add_new).performClick();
+        if (name != null) {
+            edit(dialog().getWindow().getDecorView()).setText(name);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The list and position of the last play broadcast. */
@@ -235,15 +255,12 @@
         assertEquals(Arrays.asList("3", "0"), texts(main, R.id.recycler_view_2, R.id.txt_count));
         assertEquals(Arrays.asList(t3, t2, t1), texts(main, R.id.recycler_view_recent, R.id.txt_title));
 
-        main.findViewById(R.id.btn_add_new).performClick();
         // Confirming without a name only shows a toast and creates no playlist.
-        press(DialogInterface.BUTTON_POSITIVE);
+        create(null);
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(main, R.id.recycler_view_playlist).getAdapter().getItemCount());
-        main.findViewById(R.id.btn_add_new).performClick();
         // The name " Road " is stored trimmed, as "Road".
-        edit(dialog().getWindow().getDecorView()).setText(" Road ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        create(" Road ");
         assertEquals(Arrays.asList("Road"), texts(main, R.id.recycler_view_playlist, R.id.txt_name));
 
         // The player's options on its queue (the Top list): "Add to Playlist" (shown by MainActivity)
@@ -270,8 +287,7 @@
         assertEquals(Arrays.asList(t3, t2, t1), titles(history));
         tap(main, R.id.recycler_view_2, 1);
         assertEquals(Arrays.asList(t2), titles(opened(main)));
-        tap(main, R.id.recycler_view_playlist, 0);
-        Activity road = opened(main);
+        Activity road = playlist(0);
         assertEquals("Road", road.getTitle().toString());
         assertEquals(Arrays.asList(t1, t3), titles(road));
 
@@ -371,4 +387,57 @@
         assertEquals(Arrays.asList(0, 2), Arrays.asList(playlists.getPlaylists().get(0).getCount(), playlists.getPlaylists().get(1).getCount()));
         assertEquals(2, videos.getFavoriteCount());
     }
+
+    @Test
+    public void twoOwnPlaylistsKeepTheirOwnVideos() throws Exception {
+        launch();
+        List<VideoObject> top = ((VideoAdapter) list(main, R.id.recyclerView).getAdapter()).getVideos();
+        // Playing the first Top row starts the player, whose queue is the Top list.
+        tap(main, R.id.recyclerView, 0);
+        String t1 = top.get(0).getTitle(), t2 = top.get(1).getTitle(), t3 = top.get(2).getTitle();
+
+        main.findViewById(R.id.ll_bottom_more).performClick();
+        // Cancelling the add dialog with a name typed creates nothing.
+        main.findViewById(R.id.btn_add_new).performClick();
+        edit(dialog().getWindow().getDecorView()).setText("Skip");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list(main, R.id.recycler_view_playlist).getAdapter().getItemCount());
+        create("Road");
+        create("Trip");
+        // The More tab lists own playlists in the order they were created, as the add dialog does.
+        assertEquals(Arrays.asList("Road", "Trip"), texts(main, R.id.recycler_view_playlist, R.id.txt_name));
+
+        // Road gets the 1st and 2nd queue videos, Trip the 1st and 3rd, so t1 sits in both.
+        option(0, 1);
+        assertEquals(Arrays.asList("Favorite", "Road", "Trip"), items(dialog()));
+        pick(1);
+        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
+        option(1, 1);
+        pick(1);
+        option(0, 1);
+        pick(2);
+        assertEquals("Added to Trip", ShadowToast.getTextOfLatestToast());
+        option(2, 1);
+        pick(2);
+        assertEquals(Arrays.asList("2 videos", "2 videos"), texts(main, R.id.recycler_view_playlist, R.id.txt_count));
+        // Adding to playlists plays nothing: History keeps the one play and Favorite stays empty.
+        assertEquals(Arrays.asList("1", "0"), texts(main, R.id.recycler_view_2, R.id.txt_count));
+
+        Activity trip = playlist(1);
+        assertEquals("Trip", trip.getTitle().toString());
+        assertEquals(Arrays.asList(t1, t3), titles(trip));
+        // A tap plays Trip's own list, not Road's.
+        tap(trip, R.id.recycle_view, 0);
+        assertEquals("[hlSession01, hlSession03]@0", lastPlay());
+
+        shadowOf(trip).clickMenuItem(R.id.action_menu);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, titles(trip).size());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.view_empty).getVisibility());
+        // Clearing Trip leaves Road whole, even t1, which was in both.
+        assertEquals(Arrays.asList("2 videos", "0 videos"), texts(main, R.id.recycler_view_playlist, R.id.txt_count));
+        Activity road = playlist(0);
+        assertEquals("Road", road.getTitle().toString());
+        assertEquals(Arrays.asList(t1, t2), titles(road));
+    }
 }
